The station page tests check the choice of the current programme at only one fixed moment: ten past midnight, with a single programme. The zone-moving code for that check is written inline and aims at that one time only. Nothing checks that a programme crossing midnight already counts in the half hour before midnight, or that the right programme is picked when several are listed and only one is on air. I want these cases covered at chosen local times, with the moved default zone always restored, and with the test naming which programme it expected.

Today the station test has two parts. The first builds programme times from the current local hour so that one programme is on air whenever the test runs, then asserts that `getCurProgram()` reports itself as current. The second moves the default time zone so that the local wall clock reads 00:10. It then parses a page with one programme from 23:00 to 01:00 and asserts that this programme is current. The offset for that second part is worked out inline with `(1450 - System.currentTimeMillis() / 60000 % 1440) % 1440`. The 1450 is 1440 plus the ten minutes past midnight, so the formula only fits 00:10.

This leaves gaps in how the current programme is chosen by local time, which the header comment names as one of this file's jobs. The midnight-crossing programme is checked only after midnight, where it began the day before. It is never checked before midnight, where it began the same day and ends the next. A parser that handles one side of the wrap and not the other would pass. The inline check also uses a single programme, so `getCurProgram()` has nothing to choose between. Any implementation that returns the first or only entry would pass. And it asserts only `isCurProgram()`, not which programme was picked.

The clean way to get more such cases is to make the zone trick reusable. I want a helper that takes an hour and a minute, moves the default zone so the wall clock shows that time now, runs a check, and restores the previous zone in a `finally`. The existing block already restores the zone in `finally` because the default zone is global. Keeping that inside the helper means every new case gets the restore for free.

The generalised offset is `((hour * 60 + minute - now) % 1440 + 1440) % 1440`, where `now` is the current UTC minute of the day. The extra `+ 1440` is needed because Java's `%` keeps the sign of the dividend. When the target is earlier in the day than `now`, `hour * 60 + minute - now` is negative. For 00:10 the expression comes down to the present formula: with `now` = 600 (10:00 UTC), the present code gives (1450 − 600) % 1440 = 850. The new one gives ((10 − 600) % 1440 + 1440) % 1440 = (−590 + 1440) % 1440 = 850. Both then shift 850 down by a day to −590 minutes, a zone of UTC−9:50, where 10:00 UTC reads 00:10.

I keep the rule that offsets over 720 minutes are shifted down by a day, along with its comment. That keeps the zone within ±12 hours, which stays a plausible zone, and the wall clock reads the same either way. The result is an offset between −719 and +720 minutes. For 23:30 with `now` = 600, the offset is 810, shifted to −630, so 10:00 UTC minus 10:30 reads 23:30. For 12:10 it is 130, a zone of UTC+2:10.

The check itself needs a small interface with one `run()` that may throw `Exception`. The parse calls and `json()` throw checked exceptions, so `Runnable` would not do. I write the checks as anonymous classes rather than lambdas. That fits the file's plain style and does not depend on the language level the Android build uses. Captured parameters are declared `final` for the same reason.

On top of that helper I add a second one that asserts which programme is on air at a given time. It parses a station page inside the moved zone, then asserts that `getCurProgram().id` equals the expected id. It also asserts `isCurProgram()`, with the id as the message, the same way the first part of the station test does. Checking the id is the sharpening: with several programmes on the page, it pins down that the choice follows the clock and not the order of the list.

The inline midnight block in the station test then becomes one call: at 00:10, with the same page holding only the 23:00–01:00 programme, the programme on air must be "night". The existing assertion stays, because the helper still asserts `isCurProgram()`. The check only gains the id comparison, so no check is dropped or loosened. The local `zone` variable and the reassigned `page` in that test go away with the block, since the helper owns both concerns now.

A new test covers the daytime choice. It uses a page with three programmes, morning 06:00–09:00, noon 12:00–13:00 and evening 18:00–20:00. At 12:10 the programme on air must be "noon", and at 19:00 it must be "evening". Neither answer is the first entry, so returning the head of the list fails. I keep the chosen times well inside each programme, away from start and end times. That way the test does not depend on whether a boundary minute counts as inside, which the existing test does not settle either.

A second new test covers both sides of midnight. Its page lists a morning programme from 06:00 to 09:00 first and the 23:00–01:00 programme second. At 23:30 and at 00:10 the programme on air must be "night". This checks the before-midnight side that was missing, and it checks that the wrap works when the crossing programme is not first in the list.

Timing is an edge case. The helper reads the current minute once and then runs the parse. If a minute boundary passes in between, the wall clock inside the check may read one minute later than asked. Every chosen time has at least ten minutes of margin before the end of its programme, so one minute of drift cannot change the answer. The date also shifts across zones, but these pages carry no `play_time` entries, so the choice probably depends only on the time of day, as in the existing midnight check.

I place the daytime test before the station test and the midnight test after it, so the three station-page tests sit together. The helpers go right after `json()`, next to the other private helper. No new imports are needed, since `SimpleTimeZone` and `TimeZone` are already imported.

The header comment says the file checks how the current programme is chosen by local time. I extend it to say that this is checked at fixed local times through a moved default zone, so the comment matches what the tests now do. The rest of the file, including the action and sameness tests, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON pages of the service centre into the protocol classes and checks the defaults and
- * conversions. It also checks how the current programme is chosen by local time and the sameness
+ * conversions. It also checks how the current programme is chosen by local time, both at the hour
+ * the test runs and at fixed local times reached by moving the default zone, and the sameness
  * rules of GeneralBaseData.
  */
 package cn.soltetro.protocol;
@@ -30,6 +31,46 @@
 		// Swapping ' for " lets the JSON be written inside Java strings without escapes, so the
 		// texts must not hold a real apostrophe.
 		return new JSONObject(text.replace('\'', '"'));
+	}
+
+	/** A check that runs while the default zone is moved; it may throw like the tests do. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check in a default time zone where the local wall clock now shows hour:minute, and
+	 * restores the previous default zone afterwards.
+	 */
+	private static void atLocalTime(int hour, int minute, Check check) throws Exception {
+		int now = (int) (System.currentTimeMillis() / 60000 % 1440);
+		// Minutes to add to UTC so that the wall clock shows the wanted time. The remainder keeps
+		// the sign of its left side, so a day is added before taking it again.
+		int offset = ((hour * 60 + minute - now) % 1440 + 1440) % 1440;
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Offsets over 720 minutes are shifted down by a day, which keeps the zone within ±12
+			// hours.
+			TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "test"));
+			check.run();
+		} finally {
+			// The default zone is global, so it is restored even when an assertion fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Parses a station page at hour:minute local time and checks which programme is on air. */
+	private static void assertCurProgramAt(int hour, int minute, final String page, final String expectedId)
+			throws Exception {
+		atLocalTime(hour, minute, new Check() {
+			@Override
+			public void run() throws Exception {
+				RadioDetailsPageData parsed = new RadioDetailsPageData();
+				parsed.parse(json(page));
+				assertEquals(expectedId, parsed.getCurProgram().id);
+				assertTrue(expectedId, parsed.getCurProgram().isCurProgram());
+			}
+		});
 	}
 
 	@Test
@@ -131,6 +172,17 @@
 	}
 
 	@Test
+	public void aStationPagePicksTheProgrammeOnAirAmongSeveral() throws Exception {
+		String page = "{'id':'r1','program':[{'id':'morning','start_time':'06:00','end_time':'09:00'},"
+				+ "{'id':'noon','start_time':'12:00','end_time':'13:00'},"
+				+ "{'id':'evening','start_time':'18:00','end_time':'20:00'}]}";
+		// Neither answer is the first programme, so the choice must follow the clock and not the
+		// order of the list. The times lie well inside each programme, away from its ends.
+		assertCurProgramAt(12, 10, page, "noon");
+		assertCurProgramAt(19, 0, page, "evening");
+	}
+
+	@Test
 	public void aStationPageStartsWithTheProgrammeOnAirNow() throws Exception {
 		// The times are built from the current local hour, so one programme is on air whatever
 		// hour the test runs at.
@@ -147,22 +199,21 @@
 		// The assertion message shows which programme was chosen if the check fails.
 		assertTrue(page.getCurProgram().id, page.getCurProgram().isCurProgram());
 
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// a zone where it is now ten past midnight, in a programme that began the day before
-			int offset = (int) ((1450 - System.currentTimeMillis() / 60000 % 1440) % 1440);
-			// Offsets over 720 minutes are shifted down by a day, which keeps the zone within ±12
-			// hours.
-			TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "test"));
-			page = new RadioDetailsPageData();
-			page.parse(json("{'id':'r1','program':[{'id':'night','start_time':'23:00','end_time':'01:00'}]}"));
-			// At 00:10 the programme from 23:00 to 01:00 must count as current, although it began
-			// on the previous day.
-			assertTrue(page.getCurProgram().isCurProgram());
-		} finally {
-			// The default zone is global, so it is restored even when an assertion fails.
-			TimeZone.setDefault(zone);
-		}
+		// At 00:10 the programme from 23:00 to 01:00 must count as current, although it began on
+		// the previous day.
+		assertCurProgramAt(0, 10, "{'id':'r1','program':[{'id':'night','start_time':'23:00','end_time':'01:00'}]}",
+				"night");
+	}
+
+	@Test
+	public void aProgrammeAcrossMidnightIsOnAirOnBothSides() throws Exception {
+		// The crossing programme is listed second, so the wrap must work for any entry.
+		String page = "{'id':'r1','program':[{'id':'morning','start_time':'06:00','end_time':'09:00'},"
+				+ "{'id':'night','start_time':'23:00','end_time':'01:00'}]}";
+		// Before midnight the programme began the same day and ends the next.
+		assertCurProgramAt(23, 30, page, "night");
+		// After midnight it began the day before.
+		assertCurProgramAt(0, 10, page, "night");
 	}
 
 	@Test
